The session state held by the service delegate is a bare integer. The meaning of 0, 1, 2 and 3 lives only in a header comment, while the code passes literal numbers. Nothing stops a helper from setting a value that no guard understands, or from waiting on one, and that mistake fails silently. There is also no direct way for package code or tests to read the current state. The wanted outcome is named session states, immediate rejection of values outside that set, and a plain accessor for the current state. Existing callers must keep working unchanged.

The delegate keeps one piece of mutable session state, an Integer in a BehaviorSubject created with 0. setState pushes a new value under a lock, stopForegroundState sets 0 after leaving the foreground, and waitForState switchMaps the subject through WaitForStateFunc so that other streams can react when the state reaches given values. The only description of what the numbers mean is the header comment: 0 is the stopped state, 1 comes from a status 0 socket event or the start of the session, 2 marks the start of a login sequence, and 3 comes from a status 2 event or an SSL handshake retry. Every other place uses literals, as in SetConnectedAction calling setState(1) and SessionStreamFactory waiting on waitForState(0).

That arrangement has two weaknesses. A reader of setState(1) or waitForState(0, 3) has to go back to the header to know what is meant. And nothing checks the values. setState(4) today reaches the subject and emits 4. WaitForStateFunc sees 4, which is neither 0 nor 3, so the guards waiting for 0 or for 0 and 3 get an inner stream that completes empty. The session keeps running in a state that nothing recognises, with no error. The same happens in the other direction: waitForState(5) builds a guard that can never fire, so a takeUntil on it never ends its stream.

I want the state set to be explicit in the class that owns it. I will add four package-level int constants: STATE_STOPPED for 0, STATE_CONNECTED for 1, STATE_LOGGING_IN for 2 and STATE_RETRYING for 3. Each one carries the meaning the header comment gives today. They stay package-private like most of the other members the helpers reach, and they are plain ints, so they fit the existing setState(int) and waitForState(Integer...) signatures without any change to those signatures. The subject's initial value becomes STATE_STOPPED, and stopForegroundState sets STATE_STOPPED instead of the literal 0. Both values are still 0, so nothing observable changes there.

I considered replacing the int with an enum. That would ripple out of this file. stateSubject is read directly as a BehaviorSubject<Integer> by the service manager, which applies distinctUntilChanged to it and falls back to Observable.just(0), and WaitForStateFunc compares against the Integer array it is handed. Changing the element type would break those callers, and this change should not touch them. Constants keep every existing call compiling and producing exactly what it produces now, while giving new code names to use.

The second part is validation. A small static isKnownState(int) checks that a value lies between STATE_STOPPED and STATE_RETRYING inclusive. The four constants are contiguous, so a range check is exact, and a comment on the constants notes that any new state has to extend that range. setState calls isKnownState before touching the subject and throws IllegalArgumentException with the offending value in the message. The check sits inside the synchronized method, ahead of onNext. A rejected value therefore never reaches the subject, and the lock's job of keeping onNext calls serial is unaffected.

waitForState gets the same check at assembly time. When states is non-null, every non-null entry must be a known state, or the method throws IllegalArgumentException before building the switchMap. Null varargs keep meaning "no states given", which WaitForStateFunc handles today and the method javadoc describes. Null entries inside the array also keep their current treatment. I do not want to change what WaitForStateFunc does with them as part of this work, so I leave them alone.

Throwing from setState deserves a thought, because it is called from stream callbacks. An exception there turns into an error of the stream that called it. That is the intended outcome for a value that is outside the model: a loud failure at the point of the mistake is better than a session silently stuck in an unrecognised state. Callers that pass 0 to 3, which is every value the header documents, never reach the throw.

The third part is a way to read the state without subscribing. Right now a test or helper that wants the current value has to go through stateSubject, either subscribing and taking the first emission or calling getValue() on it. I will add currentState(), which returns stateSubject.getValue(). BehaviorSubject in RxJava 1 exposes the latest value that way. getValue returns null once the subject has terminated, and since currentState returns a primitive it falls back to STATE_STOPPED in that case rather than throwing on unboxing. Nothing in the class ever completes the subject, so in practice the fallback covers only that theoretical path. The method gets the same VisibleForTesting annotation as stopForegroundState, so tests in the package can assert on it.

Comments also have to follow the code. The header block should name the constants alongside their numbers and mention that unknown values are rejected. The stateSubject comment should say it starts at STATE_STOPPED. The comment in stopForegroundState about which guards fire should keep naming waitForState(0) and waitForState(0, 3), because those are still the calls made elsewhere, but it should say that STATE_STOPPED is 0. The waitForState javadoc should mention the new exception.

Here is a concrete example. Under the present lines, a fresh delegate followed by setState(2) leaves the subject at 2, and the only way to learn that is to go through stateSubject. Under the new lines, currentState() returns 2, which equals STATE_LOGGING_IN, and waitForState(0, 3) still yields an empty inner stream for that value, exactly as before. A second example: setState(7) today emits 7 without complaint. With the new lines it throws IllegalArgumentException whose message ends in 7, and the subject still holds 2, so currentState() keeps returning 2.

Subscribers see no difference for valid input. The subject emits the same sequence of Integers, the replay and refCount wiring in observeSession is untouched, and the foreground start and stop actions run exactly as before. The externally observable differences are the new exceptions for out-of-range values and the new members: the constants, isKnownState and currentState.

A test should pin down several things. A fresh delegate reports currentState() of STATE_STOPPED. Each of the four constants is accepted by setState and then reported back by currentState. setState(-1) and setState(4) throw and leave the previous value in place. waitForState(4) throws while waitForState(0, 3) and waitForState() with no arguments do not. stopForegroundState leaves currentState() at STATE_STOPPED. It is also worth asserting that the constants keep the numeric values 0 to 3, because the service manager's Observable.just(0) fallback and the literal guards in the session helpers still rely on those numbers.

@@ -1,12 +1,14 @@
 /*
  * Holds the collaborators the session helpers in this package reach through their delegate field,
- * plus one integer state kept in a BehaviorSubject that starts at 0. observeSession builds the
- * session stream once and caches it, and the helpers drive it by calling setState. waitForState
- * lets other streams stop or react when the state reaches given values. In the shown code 0 comes
- * from stopForegroundState and 1 from a status 0 socket event or the start of the session. 2 is
- * set when a login sequence begins, and 3 on a status 2 event or an SSL handshake retry.
- * Subscribing enters the foreground, while termination or unsubscription leaves it and resets the
- * state to 0.
+ * plus one integer state kept in a BehaviorSubject that starts at STATE_STOPPED (0). observeSession
+ * builds the session stream once and caches it, and the helpers drive it by calling setState.
+ * waitForState lets other streams stop or react when the state reaches given values, and
+ * currentState reads the latest value without subscribing. The known states are STATE_STOPPED (0),
+ * set by stopForegroundState; STATE_CONNECTED (1), set on a status 0 socket event or the start of
+ * the session; STATE_LOGGING_IN (2), set when a login sequence begins; and STATE_RETRYING (3), set
+ * on a status 2 event or an SSL handshake retry. setState and waitForState reject any other value
+ * with an IllegalArgumentException. Subscribing enters the foreground, while termination or
+ * unsubscription leaves it and resets the state to STATE_STOPPED.
  */
 package com.pridatro.driver.internal.service;
 
@@ -38,6 +40,18 @@
  */
 public class ServiceDelegate {
 
+    // Session states kept in stateSubject. The values are contiguous from STATE_STOPPED to
+    // STATE_RETRYING; isKnownState relies on that, so a new state must extend the range.
+
+    /** Not in the foreground; the initial state and the one set by stopForegroundState. */
+    static final int STATE_STOPPED = 0;
+    /** Set on a status 0 socket event or at the start of the session. */
+    static final int STATE_CONNECTED = 1;
+    /** Set when a login sequence begins. */
+    static final int STATE_LOGGING_IN = 2;
+    /** Set on a status 2 socket event or an SSL handshake retry. */
+    static final int STATE_RETRYING = 3;
+
     /**
      * Used by stopForegroundState and StartForegroundAction to enter and leave the foreground.
      */
@@ -77,10 +91,10 @@
     /**
      * BehaviorSubject replays the latest value to each new subscriber, so waitForState and the
      * takeUntil guards built on it react to the current state at subscription time, not only to
-     * later changes.
+     * later changes. It starts at STATE_STOPPED and only ever holds one of the STATE_ constants.
      */
     @VisibleForTesting
-    final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create(0);
+    final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create(STATE_STOPPED);
     /**
      * Null until the first observeSession call; from then on that same instance is returned.
      */
@@ -151,30 +165,67 @@
         return sessionObservable;
     }
 
-    /** Leaves the foreground and resets the state to 0. */
+    /** Leaves the foreground and resets the state to STATE_STOPPED. */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     final void stopForegroundState() {
         // Passing true also removes the foreground notification.
         grabService.stopForeground(true);
-        // Setting 0 fires the takeUntil(waitForState(0)) guards in SessionStreamFactory and the
-        // waitForState(0, 3) guard in SessionTokenFunc.
-        setState(0);
-    }
-
+        // Setting STATE_STOPPED (0) fires the takeUntil(waitForState(0)) guards in
+        // SessionStreamFactory and the waitForState(0, 3) guard in SessionTokenFunc.
+        setState(STATE_STOPPED);
+    }
+
+    /**
+     * Moves the session to the given state, one of the STATE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not a known state; the subject keeps its
+     *                                  previous value.
+     */
     @VisibleForTesting
     final synchronized void setState(int state) {
+        // An unknown value would match none of the guards waiting for 0 or for 0 and 3, leaving
+        // the session streams running in a state nothing recognises, so fail here instead.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown service state: " + state);
+        }
         // setState is called from several stream callbacks that may run on different threads;
         // synchronized keeps the subject's onNext calls serial, as the Observable contract
         // requires.
         stateSubject.onNext(state);
     }
 
-    /** Emits for each state whether it is one of the given states; true when none are given. */
+    /**
+     * Emits for each state whether it is one of the given states; true when none are given.
+     *
+     * @throws IllegalArgumentException if a non-null entry is not one of the STATE_ constants,
+     *                                  since a guard on it could never fire.
+     */
     @VisibleForTesting
     final Observable<?> waitForState(@Nullable Integer... states) {
+        if (states != null) {
+            for (Integer state : states) {
+                // Null entries keep their present treatment; only out of range values are refused.
+                if (state != null && !isKnownState(state)) {
+                    throw new IllegalArgumentException("Unknown service state: " + state);
+                }
+            }
+        }
         // Each new state replaces the previous inner stream, which emits true only when the state
         // is among the given ones and otherwise completes empty. For example, waitForState(0, 3)
         // emits on each change to 0 or 3, and at once if the current state already is one of them.
         return stateSubject.switchMap(new WaitForStateFunc(this, states));
     }
+
+    /** Returns the latest state without subscribing; STATE_STOPPED until the first change. */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+    final int currentState() {
+        Integer state = stateSubject.getValue();
+        // getValue is null only once the subject has terminated, which this class never does.
+        return state != null ? state : STATE_STOPPED;
+    }
+
+    /** Whether the value is one of the STATE_ constants. */
+    static boolean isKnownState(int state) {
+        return state >= STATE_STOPPED && state <= STATE_RETRYING;
+    }
 }
